A learner who takes a second test gets a second report, but the report model cannot say how the two relate. Anyone who wants to show progress must subtract fields by hand, and can easily set scores from different models, or from tests over different dimensions, against each other.

A report's result, its error patterns and its single items should each be able to tell how they moved since an earlier one. The answer should cover only what both sides have, and there should be no answer where a comparison would mislead. Existing results must stay as they are.

The model describes one report at a time. An Assessment carries its dimension scores, an ErrorSummary its patterns, a ScoredItem one item's score, and none of them has a member that takes an earlier value of the same kind. So the question a returning learner asks first, whether things got better, has no answer here, and each screen that wants one has to work it out alone.

Subtraction looks trivial, but these types hold several traps. An Assessment records the model that scored it, and two models need not agree on what a 70 means. It also has a sufficient flag, and a report without enough behind it gives no firm base for a trend. Code that only reads raw or band sees neither condition, so the rule belongs next to the fields it depends on.

The third trap is coverage. A test can be aimed at one dimension, and I know that the exam model builds such results with a map holding just that dimension. The raw score of a tone test and the raw score of a full test are then different quantities, although both are a Float in the same field. I therefore compare band and raw only when both reports score the same set of dimensions, while a dimension that both contain is compared in any case.

I considered putting all of this in one comparer that takes two whole reports. That would need a type holding the assessment, the errors and the items together, and I would be inventing it only for this purpose. Giving each type a changeSince that takes an earlier value of itself fits better, because every class already owns the meaning of its fields, and a caller that has only the error summaries can use that part alone.

The shared result is ScoreChange, a before and an after with a derived delta. I keep both ends and not only the difference, because a display probably wants to show "62 to 70" as well as "up 8". Its between helper takes nullable scores and yields null unless both exist, which puts the missing-score rule in one place for band, raw, sub-scores and syllables.

For the direction I want three outcomes, improved, steady and worsened, with a margin that the caller passes. A fixed margin would be wrong somewhere: a level band probably moves on a much narrower scale than a score out of 100, so one point could be noise for one and a leap for the other. The bounds are strict, so a delta exactly equal to the margin still counts as steady, and a margin of zero calls steady only what did not move.

Take two sufficient reports from the same model, the first with TONE at 62 and FLUENCY at 80, the second a tone test with TONE at 70. At present a caller can read both raw values and subtract them, and gets a number that mixes a two-dimension result with a one-dimension one. With changeSince, band and raw come back null because the key sets differ, and dimensions holds only TONE, from 62 to 70, with a delta of 8. With a margin of 2 that is an improvement. If the model strings differ, the whole answer is null.

The error summary has a similar trap in its counts. Suppose an earlier report looked at 50 syllables and 10 differed, and a later one looked at 40 and again 10 differed. The errors field reads 10 both times, which suggests that nothing changed. The matchRate I add gives 80 for the first and 75 for the second, so the change is a drop of 5. I express it as the share that matched, not the share that failed, so that a rise means improvement just as it does for every other ScoreChange and the trend needs no inverted case.

For the patterns I use the keys of byPattern on both sides and split them into three sets: appeared, persisting and gone. If the earlier report found TONE_ERROR and NASAL_FINAL and the later one TONE_ERROR and F_HU, then F_HU has appeared, TONE_ERROR persists and NASAL_FINAL is gone. I do not compare how often each pattern occurred. That would mean relying on how PatternCount keeps its count, and such a count would need the evidence taken into account as well.

A summary with no evidence needs care. Without a check, every pattern in the other report would look as if it had just appeared or just gone away, when in truth nobody looked. The division would also have a zero divisor. So matchRate is null when evidence is not above zero, and changeSince then gives null before it builds any set. A thin but nonzero sample still gets an answer, and "gone" means only that the pattern was not found this time; the comment on the type says so.

At item level the id and the granularity must both match, otherwise the answer is null. I deliberately do not compare the reference lists. That would depend on Candidate having value equality, which still has to be checked, and if it lacked it, an item read back from storage would never equal itself. A ScoredItem knows nothing of the model either, so its comment tells the caller to compare items only when their reports can be compared.

Inside ItemScore the sub-scores are separate nullable fields, not a map, so I add scoreOf to reach them by ScoreDimension. Because its when covers the enum as an expression, a fifth dimension would not compile until someone gives it a field. Take a reading with overall 60 and only tone given, also 60, followed by one with overall 75, tone 72 and pronunciation 80. The overall goes from 60 to 75 and the dimensions hold TONE from 60 to 72; PRONUNCIATION is left out, since there is nothing to set the 80 against. Syllables are paired by their index, not their place in the list, so one that is missing from a reading does not shift all those after it.

Nothing that exists has to change. ItemScore gains a body but keeps its constructor, so the Kotlin and Java callers that build it positionally go on compiling, and no new member takes part in equality, since everything I put into the existing classes is a function or a computed property. The new types use JvmField like their neighbours, because some of the screens are written in Java. Nothing here touches what is stored: a change is derived from two values whenever it is wanted.

Tests should pin the refusals as firmly as the numbers: different models, either side insufficient, differing key sets leaving band and raw null while the shared dimension survives, another item id, and zero evidence on either side. Beyond those I want the 50 and 40 syllable case, since it shows why counts alone mislead, a delta equal to the margin reading as steady, and a pair of syllable lists with a gap to prove the pairing by index.

@@ -72,6 +72,13 @@
 ) {
     /** The item's id under the name the exam controller reads it by. */
     val itemId: String get() = id
+
+    /**
+     * How the item's scores moved since [earlier], or null if that was another item or granularity.
+     * Only meaningful for items of reports that can themselves be compared.
+     */
+    fun changeSince(earlier: ScoredItem): ItemChange? =
+        if (id == earlier.id && type == earlier.type) score.changeSince(earlier.score) else null
 }
 
 /** An item's scores (0 to 100); the sub-scores an evaluation did not give are null. */
@@ -82,7 +89,30 @@
     @JvmField val fluency: Float?,
     @JvmField val integrity: Float?,
     @JvmField val syllables: List<SyllableScore>,
-)
+) {
+    /** The sub-score for [dimension], or null if the evaluation did not give it. */
+    fun scoreOf(dimension: ScoreDimension): Float? = when (dimension) {
+        ScoreDimension.PRONUNCIATION -> pronunciation
+        ScoreDimension.TONE -> tone
+        ScoreDimension.FLUENCY -> fluency
+        ScoreDimension.INTEGRITY -> integrity
+    }
+
+    /** How the scores moved since an [earlier] reading of the same item, over what both readings have. */
+    fun changeSince(earlier: ItemScore): ItemChange {
+        val earlierSyllables = earlier.syllables.associateBy { it.index }
+        return ItemChange(
+            overall = ScoreChange(earlier.overall, overall),
+            dimensions = ScoreDimension.values().mapNotNull { dimension ->
+                ScoreChange.between(earlier.scoreOf(dimension), scoreOf(dimension))?.let { dimension to it }
+            }.toMap(),
+            syllables = syllables.mapNotNull { syllable ->
+                ScoreChange.between(earlierSyllables[syllable.index]?.overallScore, syllable.overallScore)
+                    ?.let { syllable.index to it }
+            }.toMap(),
+        )
+    }
+}
 
 /** One syllable as heard: its position in the item, the pinyin and tone heard, and its scores. */
 data class SyllableScore(
@@ -109,6 +139,22 @@
 ) {
     /** The dimension scores under the name the exam controller reads them by. */
     val dims: Map<ScoreDimension, DimensionScore> get() = dimensions
+
+    /**
+     * How the scores moved since [earlier], or null if either report is insufficient or another model scored it.
+     * The band and raw score are compared only if both reports score the same dimensions.
+     */
+    fun changeSince(earlier: Assessment): AssessmentChange? {
+        if (!sufficient || !earlier.sufficient || model != earlier.model) return null
+        val sameCoverage = dimensions.keys == earlier.dimensions.keys
+        return AssessmentChange(
+            band = if (sameCoverage) ScoreChange.between(earlier.band, band) else null,
+            raw = if (sameCoverage) ScoreChange.between(earlier.raw, raw) else null,
+            dimensions = dimensions.mapNotNull { (dimension, score) ->
+                earlier.dimensions[dimension]?.let { dimension to score.changeSince(it) }
+            }.toMap(),
+        )
+    }
 }
 
 /** A dimension's score, over how many items and syllables. */
@@ -121,6 +167,9 @@
 ) {
     /** The syllable count under the name the exam controller reads it by. */
     val syllables: Int get() = syl
+
+    /** How the dimension's score moved since [earlier]. */
+    fun changeSince(earlier: DimensionScore): ScoreChange = ScoreChange(earlier.score, score)
 }
 
 /** The error patterns of a report: syllables looked at, those that differed, and the patterns found. */
@@ -138,6 +187,17 @@
 
     /** Each pattern's count with its examples, by pattern. */
     val byPattern: Map<PatternType, PatternCount> get() = patterns.associateBy { it.type }
+
+    /** The share of the syllables looked at that did not differ (0 to 100), or null if none were looked at. */
+    val matchRate: Float? get() = if (evidence > 0) 100f * (evidence - mismatched) / evidence else null
+
+    /** How the errors moved since [earlier], or null if either report looked at no syllables. */
+    fun changeSince(earlier: ErrorSummary): ErrorChange? {
+        val matched = ScoreChange.between(earlier.matchRate, matchRate) ?: return null
+        val now = byPattern.keys
+        val before = earlier.byPattern.keys
+        return ErrorChange(matched, now - before, now intersect before, before - now)
+    }
 
     companion object {
         @JvmField
@@ -176,3 +236,53 @@
     @JvmField
     val patternIds: List<PatternType> = patterns
 }
+
+/** The direction a score took between two reports. */
+enum class ScoreTrend {
+    IMPROVED,
+    STEADY,
+    WORSENED,
+}
+
+/** One score in an earlier and a later report; higher is better. */
+data class ScoreChange(
+    @JvmField val before: Float,
+    @JvmField val after: Float,
+) {
+    val delta: Float get() = after - before
+
+    /** The direction taken; a move of no more than [margin] either way counts as steady. */
+    fun trend(margin: Float): ScoreTrend = when {
+        delta > margin -> ScoreTrend.IMPROVED
+        delta < -margin -> ScoreTrend.WORSENED
+        else -> ScoreTrend.STEADY
+    }
+
+    companion object {
+        /** The change between two scores, or null if either is missing. */
+        fun between(before: Float?, after: Float?): ScoreChange? =
+            if (before != null && after != null) ScoreChange(before, after) else null
+    }
+}
+
+/** How an item's scores moved: overall, by dimension, and by syllable position. */
+data class ItemChange(
+    @JvmField val overall: ScoreChange,
+    @JvmField val dimensions: Map<ScoreDimension, ScoreChange>,
+    @JvmField val syllables: Map<Int, ScoreChange>,
+)
+
+/** How a report's result moved; the dimensions are those both reports score. */
+data class AssessmentChange(
+    @JvmField val band: ScoreChange?,
+    @JvmField val raw: ScoreChange?,
+    @JvmField val dimensions: Map<ScoreDimension, ScoreChange>,
+)
+
+/** How a report's errors moved: the match rate, and the patterns found only now, both times, or only earlier. */
+data class ErrorChange(
+    @JvmField val matched: ScoreChange,
+    @JvmField val appeared: Set<PatternType>,
+    @JvmField val persisting: Set<PatternType>,
+    @JvmField val gone: Set<PatternType>,
+)
